The only reordering choice for a saved phrase is to send it to the front of the list. Someone who wants a rarely used phrase out of the way has to bring the others forward one at a time. Action code 3 should send a phrase to the end and save that order, with a success message that says so. Codes 0, 1 and 2 must behave as they do now.

Reordering happens in the default branch of the switch in `b()`. It builds `remaining`, the snapshot without the chosen phrase, then calls `xa.k_2.u0(collection, remaining)` so that the phrase comes first, and hands the result to `SavePhrasesTask`. Both the direction and the success text are fixed there, so no action code can push a phrase down. With the snapshot [a, b, c], getting a to the end today means moving c to the front and then b, which is two saves for one intention.

I make 3 the code for the end position and leave every other code in that branch at the front. The four-argument constructor already takes `action` as a plain int, so no signature has to change. The one thing a caller could notice is that 3 currently falls into the default branch and moves the phrase to the front. Code 2 is the value used for that, so I expect nobody to pass 3 today, but the call sites should be checked. The activity's menu probably also needs an entry that passes the new code before users can reach it.

I keep both directions in the one branch instead of writing a separate case. They need the same `remaining` list, the same revision, the same busy state and the same save call, and a second copy of all that could drift apart. Only the placement and the success text differ, so only those go into the condition. For the end position I add the phrase to `remaining`, which is a fresh local list, so the snapshot is not touched. The singleton collection is needed only for the front position, so it moves next to the call that uses it.

Take the snapshot [a, b, c] and phrase a with code 3. Under the present lines `remaining` is [b, c] and the saved order is [a, b, c], with a message claiming a move to the front. Under the new lines a is added after c, the saved order is [b, c, a], and the message says the phrase went to the end. With phrase c and code 2 the result is [c, a, b] before and after, with the same text. A phrase that is already last, or the only one, gives an unchanged order that is still saved, just as a phrase already in front is today.

The failure text only says that the list was updated and this ordering was not saved, so it fits both directions and stays as it is. The save still carries the snapshot's revision and still passes false for `markChanged`. The header comment lists the codes and has to mention the new one. A test should pin the order passed to the task for codes 2 and 3 from the same snapshot, the matching success text for each, and that the snapshot's own list is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choice made for one phrase in PhraseSettingsActivity, using that phrase and the
  * UserPhrases snapshot captured with it. Code 0 loads the phrase into the editor's draft fields.
- * Code 1 asks before deleting, through DeletePhraseClickListener. Any other code builds a
- * reordered list and saves it with SavePhrasesTask on the activity's executor.
+ * Code 1 asks before deleting, through DeletePhraseClickListener. Code 3 builds a list with the
+ * phrase at the end, and any other code builds one with the phrase at the front. Either list is
+ * saved with SavePhrasesTask on the activity's executor.
  */
 package app.phrases2;
 
@@ -64,9 +65,9 @@
                 new AlertDialog.Builder(phraseSettingsActivity).setTitle("删除常用语？").setMessage(userPhrase.text).setNegativeButton("取消", null).setPositiveButton("确认删除", new DeletePhraseClickListener(phraseSettingsActivity, userPhrases, userPhrase)).show();
                 return unit;
             default: {
-                // Moves the phrase to the front of the list and saves the new order.
+                // Moves the phrase to the end of the list for code 3, otherwise to the front, and
+                // saves the new order.
                 long revision = userPhrases.revision;
-                Collection collection = (Collection) CommonUtils.singletonList(userPhrase);
                 Iterable items = (Iterable) userPhrases.items;
                 ArrayList remaining = new ArrayList();
                 for (Object item : items) {
@@ -74,15 +75,27 @@
                         remaining.add(item);
                     }
                 }
-                // Example: with snapshot [a, b, c] and phrase c, remaining is [a, b], and the
-                // singleton [c] is passed first to xa.k_2.u0.
-                ArrayList reordered = xa.k_2.u0(collection, remaining);
+                ArrayList reordered;
+                String savedText;
+                if (action == 3) {
+                    // Example: with snapshot [a, b, c] and phrase a, remaining is [b, c], and a is
+                    // added after them.
+                    remaining.add(userPhrase);
+                    reordered = remaining;
+                    savedText = "已移到末位，返回输入后打开常用语即可使用。";
+                } else {
+                    // Example: with snapshot [a, b, c] and phrase c, remaining is [a, b], and the
+                    // singleton [c] is passed first to xa.k_2.u0.
+                    Collection collection = (Collection) CommonUtils.singletonList(userPhrase);
+                    reordered = xa.k_2.u0(collection, remaining);
+                    savedText = "已移到首位，返回输入后打开常用语即可使用。";
+                }
                 int mode = PhraseSettingsActivity.defaultMode;
                 phraseSettingsActivity.setBusy(true);
                 // Saves against the snapshot's revision with markChanged false. The failure text
                 // says the list was refreshed, which matches SavePhrasesTask reloading the store
                 // on a conflict.
-                phraseSettingsActivity.executor.execute(new SavePhrasesTask(phraseSettingsActivity, revision, reordered, false, "已移到首位，返回输入后打开常用语即可使用。", "列表已更新，本次排序未保存。请核对后再试。"));
+                phraseSettingsActivity.executor.execute(new SavePhrasesTask(phraseSettingsActivity, revision, reordered, false, savedText, "列表已更新，本次排序未保存。请核对后再试。"));
                 return unit;
             }
         }
